The ranking list can only show everybody. On a long board there is no way to look up one person by nickname. If a screen narrows the entries itself before handing them over, the survivors are renumbered from first place, so someone ranked fourth is drawn as the winner.

Let a screen narrow the list to nicknames containing a given piece of text, ignoring case and surrounding blanks. Each remaining row must keep its true place and look. The narrowing should survive new data and be removable with blank text. Screens that never ask for it must see no difference.

The adapter treats a row's index in the list as that person's place in the ranking. getItemViewType picks type 0 for position 0, type 1 for positions up to 2 and type 2 for the rest, and getView switches on the same position and prints it plus one after "NO.". As long as every entry is shown, index and place are the same number, so nothing is wrong today.

They stop being the same as soon as somebody wants a subset. getCount returns the size of userArray and getItem reads straight from it, so the only way to show fewer rows is to pass fewer entries to setData. The adapter then has no idea that anything was left out, and it numbers what it received from the top.

Take a board of five: Anna, Bo, Cara, Dan, Joanna. A screen that wants only names containing "dan" would have to call setData with Dan alone. He lands at position 0, gets type 0, and the switch gives him orderNo[0], the first-place drawable. He is fourth. For a ranking, a wrong place is worse than having no search at all.

So the filtering has to happen inside the adapter, where the full order is still known. I keep userArray as the complete ranking and add a second, small list holding the indices of the entries that pass. A row's position then leads to a place, and the place leads both to the entry and to the way it is drawn.

The obvious alternative is to overwrite userArray with the matching entries and keep a backup of the full list. That still loses the place unless it is stored next to each entry, and RankUserBean is a shared model that I don't want to extend for a display concern. A list of indices carries exactly the missing fact and leaves the entries alone.

Another route is Android's Filterable and Filter pair. It does its matching on a worker thread and publishes the result later, which means copying the data and dealing with a setData that arrives in between. Matching a keyword against ranking nicknames is a cheap pass over memory, so I prefer a plain synchronous method that works out the rows and then calls notifyDataSetChanged, just as setData and clearData do.

With the new lines, the keyword "dan" yields the single index 3. Row 0 then has place 3, getItemViewType returns 2, and the text reads "NO.4". The keyword "ann" yields indices 0 and 4: Anna keeps the first-place row and Joanna reads "NO.5". Had those two been passed through setData instead, Joanna would sit at position 1 and take the type meant for second and third place.

Every decision that means place has to move over together. That covers the type choice, the test that decides which order view goes into the Holder, the switch, and the final branch with its number. If the type followed the place but the Holder test still followed the position, Dan's row would inflate the ordinary layout and then look for the order image instead of the order text, leaving mTvOrder unset and failing at setText. The call to getItem inside getView can stay as it is, because getItem does the translation itself.

Recycling stays sound. ListView hands back a view according to the type reported for a position, and that type now comes from the place, so a holder still has the fields its row needs. What is new is that the type at a given position can change between redraws: position 0 may be an ordinary row while a filter is set. The adapter contract allows that after notifyDataSetChanged.

Existing screens should not notice anything. RankPkFragment and RankWealthFragment build the adapter with a rank type and call setData, and neither asks for a filter. With no filter I return the position itself as the place and take the count from userArray, so the index list isn't consulted at all. getItemViewType therefore answers for any position exactly as it does now.

The filter should outlive a data refresh. If a new ranking arrives while someone is searching, jumping back to the full board would be surprising, so setData works out the matching rows again before asking for the redraw. clearData does the same, which empties the index list along with the entries; otherwise getCount would promise rows that no longer exist. A null or blank keyword is stored as null, and that single value means everything is shown.

For matching I use regionMatches with its ignore-case flag, sliding over the nickname. Lower-casing both sides would bring in the question of which locale to use, and the Turkish dotted i is the classic trap there. An entry without a nickname can't match a real keyword, so it is hidden while a filter is set and returns afterwards. If nothing matches, the count is zero and the list is simply empty.

One thing has to be checked before a screen offers a search box. A click handler that uses the clicked position to index its own copy of the ranking would pick the wrong person under a filter. Going through getItem is safe, since it returns the entry actually drawn in that row. I leave the fragments alone here; the adapter only has to make the correct answer available.

A test should fill the adapter with the five names above and pin down count, item and type for no filter, for "ann", for " DAN " and for a keyword that matches nobody. It should also call setData and clearData while a filter is set, and then clear the filter and expect all entries back in order. The most valuable check is on getView: the row for Dan under "dan" must read "NO.4". The comments that speak of positions where they now mean places need rewording too, or they would mislead the next reader.

@@ -33,10 +33,22 @@
 	//三种条目类型的布局文件
 	private final int[] layouts = new int[] {R.layout.a_main_rank_item_top, R.layout. a_main_rank_item_early, R.layout.a_main_rank_item };
 	/**
-	 * Indexed by list position, so only positions 0 to 2 read it.
+	 * Indexed by place in the full ranking, counted from 0, so only places 0 to 2 read it.
 	 */
 	private final int[] orderNo = new int[]{ R.drawable.ic_icon_ranking_1rd,R.drawable.ic_icon_ranking_2rd,R.drawable.ic_icon_ranking_3rd};
+	/**
+	 * Always the full ranking, also while a nickname filter hides some of it.
+	 */
 	private List<RankUserBean> userArray = new ArrayList<RankUserBean>();
+	/**
+	 * The trimmed nickname keyword, or null when every entry is shown.
+	 */
+	private String mNicknameFilter;
+	/**
+	 * While a filter is set, the index in userArray of each shown row, in ranking order. Without
+	 * a filter it is empty and not read.
+	 */
+	private final List<Integer> shownPlaces = new ArrayList<Integer>();
 
 	public RankListAdapter(Context context,int rankType) {
 		moContext = context;
@@ -50,19 +62,72 @@
 	public void setData(final List<RankUserBean> rankList) {
 		userArray.clear();
 		userArray.addAll(rankList);
+		updateShownPlaces();
 		notifyDataSetChanged();
 	}
 	public void clearData(){
 		userArray.clear();
+		updateShownPlaces();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the entries whose nickname contains the keyword, ignoring case and the blanks
+	 * around the keyword. Each shown entry keeps the place and row layout it has in the full
+	 * ranking. The filter stays in force across setData and clearData until it is replaced, and a
+	 * null or blank keyword shows the full ranking again.
+	 */
+	public void setNicknameFilter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mNicknameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		updateShownPlaces();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out which entries pass the filter. Must run after every change to userArray or
+	 * mNicknameFilter, before the list is asked to redraw.
+	 */
+	private void updateShownPlaces() {
+		shownPlaces.clear();
+		if (mNicknameFilter == null) {
+			return;
+		}
+		for (int i = 0; i < userArray.size(); i++) {
+			if (matchesFilter(userArray.get(i).nickname)) {
+				shownPlaces.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			return false;
+		}
+		int length = mNicknameFilter.length();
+		for (int i = 0; i <= nickname.length() - length; i++) {
+			if (nickname.regionMatches(true, i, mNicknameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a row's position in the list into its place in the full ranking, counted from 0.
+	 */
+	private int getPlace(int position) {
+		return mNicknameFilter == null ? position : shownPlaces.get(position);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		int type = 2;
-		if (position == 0) {
+		int place = getPlace(position);
+		if (place == 0) {
 			//第一名
 			type = 0;
-		} else if (position <= 2) {
+		} else if (place <= 2) {
 			//第二名和第三名
 			type = 1;
 		}
@@ -77,12 +142,12 @@
 
 	@Override
 	public int getCount() {
-		return userArray.size();
+		return mNicknameFilter == null ? userArray.size() : shownPlaces.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userArray.get(position);
+		return userArray.get(getPlace(position));
 	}
 
 	@Override
@@ -95,12 +160,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		View view = convertView;
+		// The place decides how the row looks; it differs from position while a filter is set.
+		final int place = getPlace(position);
 		// The list hands back only views of the same type, so a recycled view's holder already has
-		// the fields this position needs. The position <= 2 test matches types 0 and 1.
+		// the fields this place needs. The place <= 2 test matches types 0 and 1.
 		if (view == null) {
 			view = LayoutInflater.from(moContext).inflate(layouts[getItemViewType(position)], null);
 			holder = new Holder();
-			if (position <= 2) {
+			if (place <= 2) {
 				holder.mIvOrder =   (ImageView) view.findViewById(R.id.item_rank_iv_order);
 				holder.moIvCrown = (ImageView) view.findViewById(R.id.item_rank_iv_crown);
 			} else {
@@ -118,11 +185,11 @@
 		}
 
 		final RankUserBean item = (RankUserBean) getItem(position);
-		// These layout params are changed in place for positions 1 and 2 and set back on the photo
+		// These layout params are modified directly for places 1 and 2 and set back on the photo
 		// after the switch.
 		final RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) holder.mIvPhoto.getLayoutParams();
      
-		switch (position) {
+		switch (place) {
 		case 0:
 			holder.mIvOrder.setImageResource(orderNo[0]);
 			if(mRankType == 3){
@@ -163,10 +230,10 @@
 		}
 		//设置图片大小 
 		holder.mIvPhoto.setLayoutParams(rlp); 
-	    // Rows after the top three show their place as text, so position 3 reads "NO.4". Only
+	    // Rows after the top three show their place as text, so place 3 reads "NO.4". Only
 	    // these rows set the verified badge.
-	    if(position >=3){
-	    	holder.mTvOrder.setText("NO."+String.valueOf(position + 1));
+	    if(place >=3){
+	    	holder.mTvOrder.setText("NO."+String.valueOf(place + 1));
 	    	holder.mIvVerified.setVisibility(item.verified == true ? View.VISIBLE : View.GONE);
 	    	if(mRankType == 3){
 	    		holder.mTvNum.setVisibility(View.VISIBLE);
